When the QR code's countdown runs out while a payment is still being processed, the timeout dialog closes the screen, although the charge may go through a moment later. The customer is told the code expired and may pay again. The timeout should wait for the answer, with the remaining time reading zero: a successful payment cancels it, any other outcome lets it appear. While a payment is being processed, or once the code has expired, further pay requests should be ignored. Success and payment error messages must name the card actually charged, even if the selection changes meanwhile.

The countdown and the payment live in the same presenter but know almost nothing of each other. When the timer ends, onFinish calls timeExpireView straight away, and the comment there says that the view answers with a non-cancelable dialog that closes the screen. The only link in the other direction is the success branch of pay, which calls cancelExpireCounter once a response with error code 0 has arrived. Between sending the request and receiving that response, the timer is free to fire.

That gap matters because the request has already left the device. Closing the screen does not call the charge back; it only hides the result. The customer reads that the code has expired, quite reasonably concludes that nothing was paid, and may ask for a new code and pay a second time. For a payment screen, this is the worst moment to give up listening.

Take a code with an expiry of 120 seconds, where the customer confirms at second 118 and the server answers at second 123 with error code 0. Under the present lines, timeExpireView runs at second 120 with the loading indicator still up, and at second 123 the success message and onPayResult(true) reach a screen that is already on its way out. With the new lines, second 120 only sets the remaining time to zero, and second 123 shows the success message, rebinds the paid data and reports the result, with no timeout at all.

Now let the same request fail at second 123 with a PaymentException. Today the error arrives behind a timeout dialog that came three seconds earlier. Afterwards the customer sees the error first, then the loading indicator goes away, and only then does the timeout appear. That order is right: the reason for the failure is shown, and the code really is too old for another try, so the screen still has to close.

The simplest alternative is to call cancelExpireCounter at the start of pay. I reject it because a failed payment would then leave the customer on a screen with no countdown, for a code that still expires. I would have to work out the remaining time and start a new timer after every failure. Letting the timer run and holding back only its final effect keeps the clock honest and needs no time arithmetic.

Two booleans are enough. mPaying says that a request is on its way, and mExpired says that the countdown has run out. The timer's end always sets mExpired, and then either shows the timeout or, if mPaying is true, leaves it to whoever finishes the request. The end of the request clears mPaying, hides the loading indicator and looks at mExpired. Whichever of the two events comes last shows the dialog, so it appears at most once.

The right place for that second check is doFinally, where hideLoading is called today. It covers three outcomes in one spot: success, an error, and a response whose code is not 0. The last one is easy to forget, because it skips the success block without going through doOnError. If I put the check in the error handler only, a refusal of that kind after expiry would leave the screen open with a dead code and no explanation.

Success needs no special case in the finishing step. The success branch already calls cancelExpireCounter before anything else, so I let that method clear mExpired too. By the time doFinally runs, there is no expiry left to act on. The same method is called from finalizeView, which gives the right result there as well: if the screen is torn down while a timeout is being held back, the late end of the request does not try to open a dialog for it. The late hideLoading call stays as it is today.

A single mPaying flag is only trustworthy if there is a single request. Nothing in pay currently stops a second call while the first is pending; the loading indicator probably covers the button, but that is the view's business and not a rule here. With two overlapping requests, the first to end would clear the flag and release the timeout while the other was still running. So pay returns early when mPaying is set, which also means that two quick confirmations send one charge and not two.

The same early return checks mExpired. The PIN reaches pay as an argument, so it is probably typed in some dialog of its own, and that dialog could still be open when the countdown ends. Today a PIN submitted at that point goes out for an expired code, underneath the timeout dialog. Ignoring it silently is acceptable, since the customer already has the timeout in front of them and the screen is closing.

There is a smaller inconsistency in the same stretch of code. The card token is read from mPayMethodSelected when the request is built, but the success message and showPayError read the field again when the answer arrives. If card A is charged and the selection moves to card B in between, the message shows B's digits. Holding a pending request for longer makes that window matter more, so pay takes the card once and uses that same card for the token and for both messages. With A charged, the message then says A, and B simply applies to the next attempt.

While the timeout is held back, the label needs a defined value. The last tick may have left a second on display, and a frozen 0:01 beside a loading indicator looks like a fault. Setting it to zero minutes and zero seconds tells the truth: time is up, and the app is waiting for an answer. I do this only in the held-back case, so an ordinary expiry makes exactly the one view call it makes now.

I do not add locking. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the response handlers touch views directly, so the repository probably already delivers on the main thread. That is worth confirming before relying on it. The hold also lasts only as long as the request, so it depends on payByQR always ending, with a network timeout at the latest. PayByQrActivity creates the presenter with just itself as the argument, and neither that constructor nor the signature of pay has to move.

Tests should pin down the order of events with a fake view and a repository response under the test's control. Expiry with no payment shows the timeout once. Expiry during a payment shows nothing but a zero label until the answer comes; after that, success shows no timeout, while an exception and a non-zero code each show it once, after hideLoading. A second pay during a request, and a pay after expiry, must send nothing. A failure before expiry must leave pay usable again, and changing the card during a request must not change the digits in the message.

@@ -2,8 +2,11 @@
  * Holds QR payment state and drives the screen. initialize reads the QR string, payment data and
  * expiry seconds from the bundle, binds the data and picks the repository's primary or first card.
  * onViewCreated starts a one-second countdown when unpaid and the expiry is positive. pay sends
- * the payment through AppPaymentRepository. On success it stops the countdown, marks the data paid
- * and rebinds it. finalizeView cancels the countdown. mData must be set by initialize before
+ * one payment at a time through AppPaymentRepository, for the card selected when it was called. On
+ * success it stops the countdown, marks the data paid and rebinds it. If the countdown ends while
+ * a payment is on its way, the timeout is held back until that payment has ended, and is dropped
+ * if the payment succeeded. No payment starts once the countdown has ended. finalizeView cancels
+ * the countdown and any timeout held back. mData must be set by initialize before
  * onViewCreated dereferences it.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.pay.qr;
@@ -34,6 +37,16 @@
      * Expiry in seconds. It stays 0 when absent, which disables the countdown.
      */
     private long mExpiry;
+    /**
+     * True from the moment pay sends a request until that request has ended, whatever the result.
+     */
+    private boolean mPaying;
+    /**
+     * True once the countdown has run out on an unpaid code. While mPaying is true as well, the
+     * timeout is held back and onPayFinished decides whether to show it.
+     */
+    private boolean mExpired;
+
     public QrPayScanResponse.Data getData() {
         return mData;
     }
@@ -86,9 +99,7 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the view shows a non-cancelable timeout dialog that
-                    // closes the screen.
-                    getView().timeExpireView();
+                    onExpireCounterFinished();
                 }
             }.start();
         }
@@ -109,16 +120,25 @@
         if(mPayMethodSelected == null){
             return;
         }
+        // One request at a time, so that mPaying always speaks for the only one on its way. After
+        // the countdown has ended the code is no longer payable and the screen is about to close.
+        if(mPaying || mExpired){
+            return;
+        }
+        // The selection may change before the answer arrives. The messages below must name the card
+        // that was charged, so it is taken once here.
+        final ListTokenizationResponse.Card card = mPayMethodSelected;
+        mPaying = true;
         getView().showLoading();
-        AppPaymentRepository.get().payByQR(mQR, mData.getSystemId(), this.mData.getTransId(), mPayMethodSelected.getCardToken(), mData.getRequestId(), pin)
+        AppPaymentRepository.get().payByQR(mQR, mData.getSystemId(), this.mData.getTransId(), card.getCardToken(), mData.getRequestId(), pin)
                 .doOnNext(response -> {
-                    // Only error code 0 counts as success. Any other code skips this block, and
-                    // only the loading indicator is hidden.
+                    // Only error code 0 counts as success. Any other code skips this block and
+                    // leaves the rest to onPayFinished.
                     if(response.getError() == 0){
                         // The countdown stops first so no later tick or expiry dialog reaches a
-                        // paid screen.
+                        // paid screen. This also drops a timeout that was held back.
                         cancelExpireCounter();
-                        getView().showSuccessMessage(mContext.getString(R.string.message_payment_success, Utils.formatPrice(mData.getMoneyFinal()), mPayMethodSelected.get6Digit()), null);
+                        getView().showSuccessMessage(mContext.getString(R.string.message_payment_success, Utils.formatPrice(mData.getMoneyFinal()), card.get6Digit()), null);
                         // A status of 1 makes getPaymentStatus true, so the rebind below hides the
                         // pay controls.
                         mData.setPaymentStatus(1);
@@ -131,24 +151,53 @@
                     // PaymentException subtypes go to showPayError with the card label. Anything
                     // else shows its raw message.
                     if (e instanceof PaymentException){
-                        getView().showPayError((PaymentException) e,mPayMethodSelected.get6Digit());
+                        getView().showPayError((PaymentException) e,card.get6Digit());
                     }else {
                         getView().showErrorMessage(e.getMessage(),null);
                     }
                 })
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> onPayFinished())
                 // errors are already shown in doOnError
                 .subscribe(response -> {}, e -> {});
     }
 
+    /**
+     * Runs after every payment request, whether it succeeded, was refused or failed. A timeout that
+     * was held back is shown now, unless a success or finalizeView has dropped it.
+     */
+    private void onPayFinished() {
+        mPaying = false;
+        getView().hideLoading();
+        if(mExpired){
+            getView().timeExpireView();
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches its end. A payment on its way may still succeed, so the
+     * screen stays open until onPayFinished knows the result.
+     */
+    private void onExpireCounterFinished() {
+        mExpired = true;
+        if(mPaying){
+            // The last tick can leave a second on display, so the label is set to zero.
+            getView().updateTextExpireTime(0, 0);
+            return;
+        }
+        // The view shows a non-cancelable timeout dialog that closes the screen.
+        getView().timeExpireView();
+    }
+
     @Override
     public void finalizeView() {
-        // Stops ticks from calling a view that is being torn down.
+        // Stops ticks, and a timeout still held back, from calling a view that is being torn down.
         cancelExpireCounter();
         super.finalizeView();
     }
 
     private void cancelExpireCounter() {
+        // Without this, onPayFinished would still show a timeout held back during a payment.
+        mExpired = false;
         if(mExpireCounter != null){
             mExpireCounter.cancel();
         }
